The feed bottom panel accepts its auto-play switch state and switch listener at any time, but it only honours them if they are set before its views are created. Once the sheet is on screen, a new state never appears on the switch, and the old listener keeps receiving toggles, while item visibility does update straight away.

All of these setters should take effect whenever they are called. Setting the state from code must not be reported to the caller's listener as a toggle. Item and divider visibility must stay as it is, and existing callers must work unchanged.

The fragment keeps what callers give it in fields, because a caller may configure the sheet before its views exist. The three setters that concern the rows do not treat those fields alike, though. setFunctionItemState stores its flags and then also writes to the views through null-safe calls, so it works both before and after initView. setSwitchState and setSwitchListener only assign a field and stop there.

The cause is where the switch gets its values. initView looks up R.id.autoplay_switch inside autoPlayView, calls setBottomPanelSwitchState and setSwitchListener on the result once, and then drops the reference. Nothing in the fragment can reach that switch afterwards. The comment above the block says so itself: a later call changes the field but not the switch already on screen.

This matters because the panel can be reused. VideoFeedGesturePresenter first asks the fragment manager for a fragment with the tag AosFeedBottomPanelDialogFragment and creates a new one only if that lookup gives nothing. It then calls setFunctionItemState, setSwitchState and setSwitchListener on whichever instance it has. If the instance it finds has already run initView, the rows follow the new configuration while the switch keeps the previous one.

Take a concrete sequence: setSwitchState(true), then initView, then setSwitchState(false). With the present lines the switch receives true in initView, and the last call only sets the field to false, so the sheet shows "on" while the fragment holds "off". With the new lines the last call also reaches the kept switch, which receives false. The listener behaves the same way. If listener A is attached in initView and listener B is set later, A keeps getting the toggles today, whereas B replaces A on the switch after the change.

The fix is to keep the switch in a field, autoPlaySwitch, next to the other view fields, and to let the setters use it when it is present. One alternative is to have each setter look the switch up again through autoPlayView. That would work, but it would repeat the id and the lookup in three places. A nullable field follows the pattern the fragment already uses for its rows, and null then simply means that initView has not found the view yet.

Pushing the state into a live switch raises a question that the present code avoids by its order. initView sets the state first and attaches the listener second, so the caller's listener cannot hear about the initial state. Once setSwitchState can run on a switch that already has a listener, setBottomPanelSwitchState could call that listener back, and the caller would probably save a toggle the user never made. I still have to check whether BottomPanelSwitch notifies on a programmatic change, but the fragment should not depend on the answer.

So applySwitchState clears the listener, sets the state and then attaches the stored listener again. Passing null is safe as far as types go, because the present code already hands over the nullable switchListener field and would pass null if no caller had set it. This protects against a callback made during the setBottomPanelSwitchState call. If the switch reports a change later, for example at the end of an animation, detaching would not be enough, so that is worth confirming in the same check.

The two switch setters must not share one "apply everything" step. A user can flip the switch, and the fragment's switchState field does not learn about it. If setSwitchListener also pushed the stored state, replacing the listener would silently undo the user's choice. For that reason setSwitchListener forwards only the listener, and only setSwitchState and initView write the state. For the same reason setFunctionItemState touches visibility alone.

There is a related temptation in setSwitchState: skipping the view when the new value equals the stored one. That would be wrong too. If the field holds true, the user switches to off, and the caller then asks for true, a comparison with the field would find nothing to do and leave the switch off. The setter therefore always applies the value it is given.

The visibility code belongs in the same rework. Today initView applies the stored flags by calling the public setFunctionItemState with the fragment's own fields, which assigns each field to itself just to reach the view code at the end. With a separate applyItemVisibility, setters store and then apply, and initView only applies. The repeated if/else blocks, each choosing between View.VISIBLE and View.GONE, shrink to one small helper that takes a nullable view and a Boolean.

The visible result of that part has to stay identical. For setFunctionItemState(true, false, true), the present lines show the dislike row, hide the report row, show the auto-play row and hide the divider, since the divider needs both dislike and report. The new lines pass true, false, true and true && false to the helper, which gives the same four visibilities. A call before initView still meets only null views and stays a field update.

No signature changes, so the presenter's calls compile as they are. What a caller can notice is that the two switch setters now act on a sheet whose views exist. Those setters therefore touch views and belong on the main thread, as setFunctionItemState already does after initView. The header comment, the initView comments and the KDoc on setFunctionItemState describe the old arrangement, so they need new wording.

A test should pin down the order of calls. It should set the state and listener before the views are created and check that the switch gets both, then set each one again afterwards and check that the switch follows. It should also check that setSwitchState on a live switch does not reach the caller's listener, that a later user toggle still does, and that replacing the listener leaves a user's toggle in place. The four combinations of dislike and report are enough to cover the divider.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that offers not-interested, report and auto-play items for a feed entry and
  * forwards taps to a FeedBottomPanelListener. Callers set the listener, item visibility, switch
- * state and switch listener on the fragment, possibly before its views exist. These values are
- * kept in fields and applied when initView finds the views. Tapping not-interested or report
+ * state and switch listener on the fragment, before or after its views exist. These values are
+ * kept in fields. initView applies them to the views it finds, and a setter called after that
+ * takes effect at once. Tapping not-interested or report
  * notifies the listener and then dismisses the sheet with an animation, and onUnBind reports
  * onClose to the same listener.
  */
@@ -21,6 +22,10 @@
     private var notInterestingView: View? = null
     private var notInterestingLine: View? = null
     private var autoPlayView: View? = null
+    /**
+     * The switch inside autoPlayView, kept so that the switch setters can reach it after initView.
+     */
+    private var autoPlaySwitch: BottomPanelSwitch? = null
     private var reportView: View? = null
     private var listener: FeedBottomPanelListener? = null
     /**
@@ -66,16 +71,11 @@
             }
         })
         reportView?.setBackgroundResource(R.drawable.aos_feed_bottom_panel_item_round_shape)
-        // Re-applies the flags stored by earlier setFunctionItemState calls now that the views
-        // exist, because calls made before initView only updated the fields.
-        setFunctionItemState(isShowDislike, isShowReport, isShowAutoPlay)
-        // The switch receives the stored state and listener only here, so a setSwitchState or
-        // setSwitchListener call after initView changes the field but not the switch already on
-        // screen.
-        autoPlayView?.findViewById<BottomPanelSwitch?>(R.id.autoplay_switch)?.apply {
-            setBottomPanelSwitchState(switchState)
-            setSwitchListener(this@AosFeedBottomPanelDialogFragment.switchListener)
-        }
+        autoPlaySwitch = autoPlayView?.findViewById<BottomPanelSwitch?>(R.id.autoplay_switch)
+        // Setters called before this point only updated their fields, so the stored values are
+        // applied now that the views exist.
+        applyItemVisibility()
+        applySwitchState()
     }
 
     override fun onUnBind() {
@@ -87,45 +87,58 @@
     }
 
     /**
-     * Stores the three flags and shows or hides each item whose view already exists; because the
-     * views are accessed through null checks, a call made before initView is only a field update.
+     * Stores the three flags and shows or hides each item whose view already exists. A call made
+     * before initView is only a field update, which initView applies later.
      */
     fun setFunctionItemState(isShowDislike: Boolean, isShowReport: Boolean, isShowAutoPlay: Boolean) {
         this.isShowDislike = isShowDislike
         this.isShowReport = isShowReport
         this.isShowAutoPlay = isShowAutoPlay
-        if (isShowDislike) {
-            notInterestingView?.visibility = View.VISIBLE
-        } else {
-            notInterestingView?.visibility = View.GONE
-        }
-        if (isShowReport) {
-            reportView?.visibility = View.VISIBLE
-        } else {
-            reportView?.visibility = View.GONE
-        }
-        if (isShowAutoPlay) {
-            autoPlayView?.visibility = View.VISIBLE
-        } else {
-            autoPlayView?.visibility = View.GONE
-        }
+        applyItemVisibility()
+    }
+
+    /**
+     * Applies the stored flags to the item views and the divider. Views that do not exist yet are
+     * skipped.
+     */
+    private fun applyItemVisibility() {
+        showOrHideView(notInterestingView, isShowDislike)
+        showOrHideView(reportView, isShowReport)
+        showOrHideView(autoPlayView, isShowAutoPlay)
         // The divider is shown only when both dislike and report are visible, so dislike true with
         // report false hides it.
-        notInterestingLine?.apply {
-            if (this@AosFeedBottomPanelDialogFragment.isShowDislike && this@AosFeedBottomPanelDialogFragment.isShowReport) {
-                this.visibility = View.VISIBLE
-            } else {
-                this.visibility = View.GONE
-            }
-        }
+        showOrHideView(notInterestingLine, isShowDislike && isShowReport)
     }
 
+    private fun showOrHideView(view: View?, isShow: Boolean) {
+        view?.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores the listener and hands it to the switch if that already exists. The switch state is
+     * left alone, because the user may have toggled it since switchState was stored.
+     */
     fun setSwitchListener(listener: BottomPanelSwitch.SwitchListener) {
         this.switchListener = listener
+        autoPlaySwitch?.setSwitchListener(listener)
     }
 
+    /**
+     * Stores the state and shows it on the switch if that already exists, even when the value
+     * equals the stored one, because the user may have toggled the switch in between.
+     */
     fun setSwitchState(switchState: Boolean) {
         this.switchState = switchState
+        applySwitchState()
+    }
+
+    private fun applySwitchState() {
+        val panelSwitch = autoPlaySwitch ?: return
+        // The listener is detached while the state is set, so that a change made from code is not
+        // reported to it as a toggle by the user.
+        panelSwitch.setSwitchListener(null)
+        panelSwitch.setBottomPanelSwitchState(switchState)
+        panelSwitch.setSwitchListener(switchListener)
     }
 
     interface FeedBottomPanelListener {
